The filter popup cannot be reopened with its own result. Passing back the list it returned crashes while the popup is being built, and the third option group is never restored. Reading the result also lengthens the popup's own bed-type options, so a second read returns extra entries and a later tap on 不限 can crash.

A returned list should bring back the bed types, the meal and the third-group choice, and reading it should leave the popup unchanged. Shorter earlier-choice lists that end with the meal must keep working, as must passing none.

The popup hands out its choices in one shape and takes them back in another. getData returns the three bed-type entries, then the chosen meal, then the chosen third-group entry, which makes five. The constructor treats every entry before the last as a bed-type flag and reads the last as the meal. The two agree only for a list that has no third-group entry, so the popup cannot read its own output.

The simplest case shows it. Say nobody touches anything and the result comes back: 不限 marked for the bed type, two unmarked bed types, the chosen meal, the third-group entry. The constructor's loop runs over positions 0 to 3. Position 0 changes nothing. Position 3 is the meal, which is marked, so choiceBedType(3) runs. It finds 不限 chosen, clears it, and then asks a three-entry list for position 3, which throws IndexOutOfBoundsException.

Skipping the bad position would not be enough. The meal lookup compares names against the last entry, which in a full result belongs to the third group. A meal such as 含早餐 would not be found there and would silently fall back to position 0. The present comment also says outright that the third group is never restored and stays at position 1.

The second fault is in getData. It adds the meal and the third-group entry to choiceBedTypeDatas itself and returns that field. The first call looks right, but from then on the popup believes it has five bed types. A second call returns seven entries, because two more go on the end.

That also breaks clicks if the popup is still in use. Suppose the bed type at position 1 is chosen, getData has been called, and the user taps 不限. The clearing loop is bounded by choiceBedTypeDatas.size(), now 5. At position 3 it meets the marked meal, clears that flag, and indexes bedTypeBtnId[3] in an array of three ids. The scan that decides whether any bed type is left can probably be misled by the same marked meal.

HotelDetailsActivity builds the popup with null for the earlier choices, reads getData and then dismisses it, so it hits neither fault at present. It still has to receive the same five entries in the same order, and null still has to mean defaults. Both constrain the fix more than they complicate it.

For the result, I build a fresh ArrayList from choiceBedTypeDatas and add the two chosen entries to that. The content and order of a first call are the same as now, and repeated calls give five entries each time. I considered trimming the extra entries off at the start of each call, but the field would still be wrong between calls, which is exactly when clicks use it.

The new list still holds the popup's own ChoiceModel objects, so further clicks on the same popup show up in the flags of entries already handed out. That is true today as well. Copying the models would be a separate promise, and a caller that reads and dismisses gains nothing from it. A new popup fills its own lists, so restoring from an old result does not disturb that result.

For restoring, I could change the returned shape to match what the constructor expects, but callers probably read it by position. So the reader adapts instead. The meal position is the smaller of the last index and the number of bed types. With five entries that is min(4, 3), so 3, and the third group is at 4. With four entries it is min(3, 3), again 3, and there is no third-group entry. With one entry it is 0, so only the meal is read, as now.

Take a result with bed types 1 and 2 marked, 含早餐 as the meal and position 2 of the third group. Today it selects both bed types and then throws at position 3. With the new reading, choiceBedType runs for 1 and 2, the meal name is found at position 1, and the third-group name is found at position 2, so choiceOther moves the choice there. A name that matches nothing leaves that group at its default, which is already the rule for meals.

One input does change meaning: a list of five or more entries whose fourth is unmarked and whose last is a meal. Today that happens to work, with the meal taken from the end. Now the meal comes from the fourth entry and the fifth is looked up in the third group. I accept that, because a list that long can only sensibly be the popup's own result, and guessing by name is unsafe when a label like 不限 may appear in more than one group.

Since the third group now depends on positions as much as the others, I want flag, button and position handled in one place. The meal and third-group handlers are the same code with different fields, and the bed-type handler repeats the flag-plus-background pair in each branch. One helper sets both for any group, and another moves a single choice, marking the new option before clearing the old. eatIndex and otherIndex stay public and still hold the chosen positions, and the bed-type rules and their traces stay as they are.

The click listener is the other place where positions are written by hand, as ten switch cases that must agree with the id arrays. Looking the view id up in those arrays gives the same position for every button, and an unknown id still does nothing. The comments that mention the switch, the unrestored third group and the appended field all become false, so they need rewording. Matching by name also means names within one group have to differ, which is worth stating where the options are filled in.

A test should build a popup, choose something other than the default in each group, pass getData to a second popup and compare names and flags across all five entries. It should do the same with untouched defaults, since those crash today. It should also cover a four-entry list, a one-entry list and null, check that two getData calls both return five entries, and tap 不限 after a read with another bed type chosen. Because the constructor needs an Activity and an inflated layout, this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * third group are single-select, tracked by eatIndex and otherIndex. Bed type is multi-select,
  * with position 0 (不限) excluding the others. One shared listener routes clicks by view id to the
  * three handlers, and the constructor replays earlier choices through them. The host window is
- * dimmed from construction until dismiss(), and getData returns the bed-type entries followed by
- * the chosen meal and third-group entries.
+ * dimmed from construction until dismiss(). getData returns a new list holding the bed-type
+ * entries followed by the chosen meal and third-group entries, and the constructor accepts that
+ * list back to restore all three groups.
  */
 package com.alvetia.travel.popupwindow;
 
@@ -37,8 +38,8 @@
     private Button bedTypeBtn0, bedTypeBtn1, bedTypeBtn2;
     private Button otherBtn0, otherBtn1, otherBtn2;
     /**
-     * Index i in each id array is position i in the matching option list, which the handlers use
-     * to find the button to restyle.
+     * Index i in each id array is position i in the matching option list. Clicks are turned into
+     * positions and positions into buttons through these arrays, so both must keep the same order.
      */
     private int eatBtnId[] = {R.id.choice_eat_btn0, R.id.choice_eat_btn1, R.id.choice_eat_btn2, R.id.choice_eat_btn3};
     private int bedTypeBtnId[] = {R.id.choice_bed_type_btn0, R.id.choice_bed_type_btn1, R.id.choice_bed_type_btn2};
@@ -137,27 +138,10 @@
         initData();
 
 
-        // Entries before the last are applied by position as bed-type flags, and the last entry's
-        // name picks the meal. The third group is never restored here and stays at its default
-        // position 1.
+        // datas is an earlier getData result, or a shorter list that ends with the meal. Without
+        // it every group keeps its default.
         if (datas != null && datas.size() > 0) {
-            // 初始化 床型
-            for (int i = 0; i < datas.size() - 1; i++) {
-                // For example, flags at 1 and 2 run choiceBedType(1), which clears 不限 and selects
-                // 1, then choiceBedType(2), which adds 2.
-                if (datas.get(i).isChoice()) {
-                    choiceBedType(i);
-                }
-            }
-
-            // 初始化 餐食
-            for (int i = 0; i < choiceEattingDatas.size(); i++) {
-                // Matched by name; if nothing matches, the meal stays at position 0.
-                if (choiceEattingDatas.get(i).getName().equals(datas.get(datas.size() - 1).getName())) {
-                    choiceEatting(i);
-                    break;
-                }
-            }
+            restoreChoices(datas);
         }
     }
 
@@ -166,13 +150,95 @@
      */
     public ArrayList<ChoiceModel> getData() {
 
-        // Appends to the bed-type field itself and returns that field, not a copy: its three
-        // bed-type entries with their flags, then the chosen meal entry, then the chosen
-        // third-group entry.
-        choiceBedTypeDatas.add(choiceEattingDatas.get(eatIndex));
-        choiceBedTypeDatas.add(choiceOtherDatas.get(otherIndex));
-
-        return choiceBedTypeDatas;
+        // A new list on every call, so reading the result leaves the bed-type options alone: the
+        // three bed-type entries with their flags, then the chosen meal entry, then the chosen
+        // third-group entry. restoreChoices relies on this order.
+        ArrayList<ChoiceModel> result = new ArrayList<>(choiceBedTypeDatas);
+        result.add(choiceEattingDatas.get(eatIndex));
+        result.add(choiceOtherDatas.get(otherIndex));
+
+        return result;
+    }
+
+    /**
+     * 恢复之前的选择
+     * <p>
+     * datas 之前的选择，至少包含一项
+     */
+    private void restoreChoices(ArrayList<ChoiceModel> datas) {
+        // The meal comes right after the bed types in a full result, and last in a shorter list
+        // that has no third-group entry.
+        int eatPosition = Math.min(datas.size() - 1, choiceBedTypeDatas.size());
+
+        // 恢复 床型
+        for (int i = 0; i < eatPosition; i++) {
+            // For example, flags at 1 and 2 run choiceBedType(1), which clears 不限 and selects 1,
+            // then choiceBedType(2), which adds 2.
+            if (datas.get(i).isChoice()) {
+                choiceBedType(i);
+            }
+        }
+
+        // 恢复 餐食
+        // Matched by name; if nothing matches, the meal stays at its default.
+        int index = indexOfName(choiceEattingDatas, datas.get(eatPosition).getName());
+        if (index >= 0) {
+            choiceEatting(index);
+        }
+
+        // 恢复 其他
+        if (datas.size() > eatPosition + 1) {
+            index = indexOfName(choiceOtherDatas, datas.get(eatPosition + 1).getName());
+            if (index >= 0) {
+                choiceOther(index);
+            }
+        }
+    }
+
+    /**
+     * 根据名称查找位置，找不到返回 -1
+     */
+    private int indexOfName(ArrayList<ChoiceModel> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据按钮id查找位置，找不到返回 -1
+     */
+    private int indexOfId(int[] btnIds, int id) {
+        for (int i = 0; i < btnIds.length; i++) {
+            if (btnIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置某一项是否选中，并同步更新按钮背景
+     */
+    private void setChoice(ArrayList<ChoiceModel> options, int[] btnIds, int index, boolean choice) {
+        options.get(index).setIsChoice(choice);
+        Button btn = (Button) mMenuView.findViewById(btnIds[index]);
+        btn.setBackgroundResource(choice ? R.drawable.choice_circle : R.color.transparent);
+    }
+
+    /**
+     * 单选：把选中项从 from 移到 to，返回新的选中位置
+     */
+    private int moveChoice(ArrayList<ChoiceModel> options, int[] btnIds, int from, int to) {
+        // Choosing the current option again does nothing, so exactly one option stays chosen. The
+        // new one is marked before the old is cleared.
+        if (to != from) {
+            setChoice(options, btnIds, to, true);
+            setChoice(options, btnIds, from, false);
+        }
+        return to;
     }
 
 
@@ -182,19 +248,7 @@
      * index 当前点击的位置
      */
     private void choiceEatting(int index) {
-        // Re-clicking the chosen meal does nothing, so exactly one meal stays chosen. The new one
-        // is marked before the old is cleared.
-        if (index != eatIndex) {
-            choiceEattingDatas.get(index).setIsChoice(true);
-            Button btn = (Button) mMenuView.findViewById(eatBtnId[index]);
-            btn.setBackgroundResource(R.drawable.choice_circle);
-
-            choiceEattingDatas.get(eatIndex).setIsChoice(false);
-            btn = (Button) mMenuView.findViewById(eatBtnId[eatIndex]);
-            btn.setBackgroundResource(R.color.transparent);
-
-            eatIndex = index;
-        }
+        eatIndex = moveChoice(choiceEattingDatas, eatBtnId, eatIndex, index);
     }
 
     /**
@@ -206,17 +260,7 @@
 
         // Same single-select rule as meals. Because otherIndex starts at 1, a first click on
         // position 1 does nothing.
-        if (index != otherIndex) {
-            choiceOtherDatas.get(index).setIsChoice(true);
-            Button btn = (Button) mMenuView.findViewById(otherBtnId[index]);
-            btn.setBackgroundResource(R.drawable.choice_circle);
-
-            choiceOtherDatas.get(otherIndex).setIsChoice(false);
-            btn = (Button) mMenuView.findViewById(otherBtnId[otherIndex]);
-            btn.setBackgroundResource(R.color.transparent);
-
-            otherIndex = index;
-        }
+        otherIndex = moveChoice(choiceOtherDatas, otherBtnId, otherIndex, index);
 
     }
 
@@ -236,15 +280,12 @@
                 Log.d(TAG, "分支 => 1");
             } else {
                 // Selecting 不限 clears every chosen entry from position 1 up.
-                choiceBedTypeDatas.get(index).setIsChoice(true);
-                bedTypeBtn0.setBackgroundResource(R.drawable.choice_circle);
+                setChoice(choiceBedTypeDatas, bedTypeBtnId, index, true);
 
                 for (int i = 1; i < choiceBedTypeDatas.size(); i++) {
                     if (choiceBedTypeDatas.get(i).isChoice()) {
                         Log.d(TAG, "分支 => 2");
-                        choiceBedTypeDatas.get(i).setIsChoice(false);
-                        Button btn = (Button) mMenuView.findViewById(bedTypeBtnId[i]);
-                        btn.setBackgroundResource(R.color.transparent);
+                        setChoice(choiceBedTypeDatas, bedTypeBtnId, i, false);
                     }
                 }
                 Log.d(TAG, "分支 => 3");
@@ -254,22 +295,16 @@
             if (choiceBedTypeDatas.get(0).isChoice()) {
                 Log.d(TAG, "分支 => 4");
                 // Leaving 不限: the clicked type replaces it, leaving exactly one chosen.
-                choiceBedTypeDatas.get(0).setIsChoice(false);
-                bedTypeBtn0.setBackgroundResource(R.color.transparent);
-
-                choiceBedTypeDatas.get(index).setIsChoice(true);
-                Button btn = (Button) mMenuView.findViewById(bedTypeBtnId[index]);
-                btn.setBackgroundResource(R.drawable.choice_circle);
+                setChoice(choiceBedTypeDatas, bedTypeBtnId, 0, false);
+                setChoice(choiceBedTypeDatas, bedTypeBtnId, index, true);
 
             } else {
                 /**********************正常流程*************************/
                 if (choiceBedTypeDatas.get(index).isChoice()) {
                     // 如果该项为 选中 状态
-                    choiceBedTypeDatas.get(index).setIsChoice(false);
                     // Turns the clicked type off; the scan below then checks whether any type
                     // remains.
-                    Button btn = (Button) mMenuView.findViewById(bedTypeBtnId[index]);
-                    btn.setBackgroundResource(R.color.transparent);
+                    setChoice(choiceBedTypeDatas, bedTypeBtnId, index, false);
 
                     // 判断是否全部为未选中
                     boolean flag = true;
@@ -284,15 +319,12 @@
 
                     if (flag) {
                         Log.d(TAG, "分支 => 7");
-                        choiceBedTypeDatas.get(0).setIsChoice(true);
-                        bedTypeBtn0.setBackgroundResource(R.drawable.choice_circle);
+                        setChoice(choiceBedTypeDatas, bedTypeBtnId, 0, true);
                     }
                     Log.d(TAG, "分支 => 8");
                 } else {
                     // 该项为 未选中  设置为选中
-                    choiceBedTypeDatas.get(index).setIsChoice(true);
-                    Button btn = (Button) mMenuView.findViewById(bedTypeBtnId[index]);
-                    btn.setBackgroundResource(R.drawable.choice_circle);
+                    setChoice(choiceBedTypeDatas, bedTypeBtnId, index, true);
                 }
                 /**********************正常流程*************************/
 
@@ -308,8 +340,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Positions must line up with eatBtnId and the switch cases; the numeric pairs are passed
-        // to ChoiceModel unchanged.
+        // Positions in each group must line up with its id array, and names within a group must
+        // differ because restoreChoices matches by name. The numeric pairs are passed to
+        // ChoiceModel unchanged.
         choiceEattingDatas.add(new ChoiceModel("不限", true));
         choiceEattingDatas.add(new ChoiceModel("含早餐", false, 0.0, 250.0));
         choiceEattingDatas.add(new ChoiceModel("单份早餐", false, 250.0, 500.0));
@@ -343,39 +376,23 @@
 
         @Override
         public void onClick(View v) {
-            // Maps each option button id to its group handler and list position; any other id has
-            // no effect.
-            switch (v.getId()) {
-                case R.id.choice_eat_btn0:
-                    choiceEatting(0);
-                    break;
-                case R.id.choice_eat_btn1:
-                    choiceEatting(1);
-                    break;
-                case R.id.choice_eat_btn2:
-                    choiceEatting(2);
-                    break;
-                case R.id.choice_eat_btn3:
-                    choiceEatting(3);
-                    break;
-                case R.id.choice_bed_type_btn0:
-                    choiceBedType(0);
-                    break;
-                case R.id.choice_bed_type_btn1:
-                    choiceBedType(1);
-                    break;
-                case R.id.choice_bed_type_btn2:
-                    choiceBedType(2);
-                    break;
-                case R.id.choice_other_btn0:
-                    choiceOther(0);
-                    break;
-                case R.id.choice_other_btn1:
-                    choiceOther(1);
-                    break;
-                case R.id.choice_other_btn2:
-                    choiceOther(2);
-                    break;
+            // The id array that holds the clicked id gives both the group and the list position;
+            // any other id has no effect.
+            int index = indexOfId(eatBtnId, v.getId());
+            if (index >= 0) {
+                choiceEatting(index);
+                return;
+            }
+
+            index = indexOfId(bedTypeBtnId, v.getId());
+            if (index >= 0) {
+                choiceBedType(index);
+                return;
+            }
+
+            index = indexOfId(otherBtnId, v.getId());
+            if (index >= 0) {
+                choiceOther(index);
             }
         }
     };
